After the user swipes back by one page, the menu of the page that was two ahead of the new position stays attached to the navigation bar, hidden and fully transparent. Once scrolling settles, only the current page's menu and the next page's menu should remain on the bar.

When the pager comes to rest (`positionOffsetPixels == 0`), `onPageScrolled` takes the menu of the page at `position - 1` off the bar. It then adds the menus of `position` and `position + 1`, the latter hidden with alpha `max(0, -1) = 0`. That cleanup only works in the forward direction. Say the pager rests at 3, so menus 3 and 4 are on the bar. The user swipes back, and callbacks arrive with position 2 and a falling offset, so only menus 2 and 3 are touched. At rest the code removes menu 1, and menu 4 stays attached, invisible. Each further backward step leaves one more stray menu behind.

The bar should hold exactly the window that `onPageScrolled` maintains. At rest that means removing both neighbours just outside it, `position - 1` and `position + 2`. With the fix, resting at 2 after coming back from 3 removes menus 1 and 4 and leaves 2 (shown) and 3 (hidden). A forward swipe from 3 to 4 removes 3 and 6. Copying the existing lookup-and-remove block a second time would duplicate it, so I move it into a small private method that takes a position and call it twice. Rebuilding the whole menu set from the adapter's page count would also catch non-adjacent jumps, but that needs adapter API I would rather not assume. This change covers the step the scroll callbacks actually produce.

Edge cases: at the last pages `position + 2` is out of range, just as `position + 1` already is for the last page. `getFragment` probably returns null there, which the `instanceof` check handles. Removing a menu that was never added, such as 6 in the forward case, is probably a no-op in `removeMenuState`. The existing `position - 1` removal relies on the same behaviour, but I still need to check it.

A test in the page stack test should push at least three pages with menu providers and settle on the second. It should then scroll back to the first and assert that the third page's menu is no longer attached, while the second page's menu is still present and hidden.

@@ -47,16 +47,13 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		// A zero pixel offset means the pager rests on position, so the menu of the page before it
-		// is taken off the bar.
+		// A zero pixel offset means the pager rests on position. Only this page and the next one
+		// keep a menu on the bar, so the menus of the page before it and of the page two after it
+		// are taken off. The latter is left behind when the user scrolls back by one page.
 		if (positionOffsetPixels == 0)
 		{
-			final Fragment preFragment = adapter.getFragment(position - 1);
-			if (preFragment instanceof NaviBarMenuProvider)
-			{
-				final NaviBarView.MenuState menuState = ((NaviBarMenuProvider) preFragment).getMenuState();
-				removeMenuState(menuState);
-			}
+			removeMenuStateAt(position - 1);
+			removeMenuStateAt(position + 2);
 		}
 
 		final Fragment fragment = adapter.getFragment(position);
@@ -129,6 +126,17 @@
 	{
 	}
 
+	// Takes the menu of the page at the given position off the bar, if that page provides one.
+	private void removeMenuStateAt(int position)
+	{
+		final Fragment fragment = adapter.getFragment(position);
+		if (fragment instanceof NaviBarMenuProvider)
+		{
+			final NaviBarView.MenuState menuState = ((NaviBarMenuProvider) fragment).getMenuState();
+			removeMenuState(menuState);
+		}
+	}
+
 	public void setAdapter(ViewPagerPageStack adapter)
 	{
 		// Must be called before any scrolling, because onPageScrolled reads the adapter.
